The "Show Ads..." progress dialog behind a card tap can stay stuck on screen. Every bind throws away the adapter's dialog and builds a new one, yet the tap shows whichever dialog exists at that moment and the later dismissal goes through the same field. If any row is bound between those two steps, the dismissal hits a dialog that was never shown and the visible one is left open with no way to close it. The dialog the adapter exposes should stay the same instance for the adapter's whole life, whatever binding happens in between.

Each call to onBindViewHolder does `Pdialog = new ProgressDialog(activity)` and then sets the message "Show Ads...". The field's own doc comment says it plainly: only the instance from the latest bind is held. Nothing in the bind ever shows or dismisses that dialog. The adapter only creates it and leaves it in a public field for the click flow.

I know of two places in the program that use the field. StoryClickListener calls `host.Pdialog.show()` when `host.pvalue % 2 == 0`. StartStoryRunnable later shows the interstitial and calls `host.Pdialog.dismiss()`. Both go through the field and not through a reference captured at click time. So the dialog that gets dismissed is whatever the field holds when the runnable runs, and that need not be the one that was shown.

The runnable is probably posted with a delay, since the dialog exists to cover the wait before the ad appears. During that wait RecyclerView can bind rows for many ordinary reasons: item prefetch while a fling settles, a layout pass, or a data refresh that rebinds what is on screen. Any one of those binds replaces Pdialog. For example, suppose the last bind before the tap created dialog D1 and pvalue is 4. The tap shows D1. Prefetch then binds position 12 and the field now holds D2. The runnable dismisses D2, which was never showing, so the call does nothing, and D1 stays up over the story screen. Nothing holds a reference to D1 any more, so nothing can close it. It stays until the activity is torn down, which probably also logs a leaked window.

With the dialog built once, the same sequence goes like this. The constructor creates D with the message "Show Ads...". The tap shows D, position 12 is bound and the field still holds D, and the runnable dismisses D. The number of binds in between no longer matters.

The cause is where the dialog is built, not how it is used, so I want to fix it at the point of creation. The dialog's configuration does not depend on the row. It uses `activity` and a fixed message, and nothing about position, the CategoryItem or the holder. That makes the bind a strange place to create it in the first place. The constructor already assigns `activity` and uses it right away for the inflater and the ad load, so it is the natural place to build one dialog and set its message.

The code suggests two other routes, and I am not taking either. One is to create a dialog per holder and pass it to StoryClickListener. That would touch the listener's constructor, which lives elsewhere, and it would still leave StartStoryRunnable reading `host.Pdialog`. The two would then refer to different objects, which is the same bug in a new form. The other route is to keep creating the dialog in the bind but skip the assignment while the current one is showing. That keeps the allocation on every bind, adds a condition nobody needs, and still swaps the instance when a bind lands between two taps. Building the dialog once makes both concerns go away, and the field keeps its name and type, so every caller compiles and behaves as before.

One thing to confirm is that a single ProgressDialog can be reused across taps. A Dialog can be shown again after dismiss(). Dismissing only removes its window and does not destroy the object, so a second tap showing D again after a first tap dismissed it is fine. The message is set once and never changes, so there is nothing to reset between taps.

Order inside the constructor matters a little. The dialog needs a context, and I build it from `act`. `this.activity` holds the same reference, so either works. I place the creation after `this.activity` is assigned and before `loadInterstitialAd()`. The ad callbacks never touch the dialog, but this way the adapter is fully set up before anything asynchronous starts. It also means the dialog exists before the first bind. Before, the field was null until the first bind ran. No caller could observe that, because a click listener only exists on a bound card, so the difference is harmless.

The constructor's doc comment says act must be non-null because LayoutInflater.from and the ad load use it at once. That is still true, and the dialog is now a third use, so I add it to that sentence. A null act already failed at the first line of the constructor, so the contract itself does not change.

The field's doc comment becomes false and has to be rewritten. It should now say that the dialog is built once and lasts for the adapter's lifetime, and why that matters: the instance a click shows is the instance that is later dismissed. The two-line comment in the bind that describes the per-bind replacement goes away together with the two statements it describes. After that, the bind goes straight from reading the item's url to the existing url check.

Some things stay exactly as they are. The bind still reads `pvalue` from preferences under the same key on every call. The icon chain, the title text and the new StoryClickListener with the adapter and position are untouched. The ad loading, its ad unit key and both callbacks are unchanged. What changes is that a bind no longer creates a ProgressDialog, which also stops every scroll from allocating a window object.

There are edge cases that the change does not create and does not claim to solve. If the activity finishes while D is showing, D still leaks in the same way a per-bind dialog would have. That is a separate lifecycle issue. Whether StartStoryRunnable dismisses the dialog when no interstitial is loaded depends on its braces, and I still have to check that separately. StoryCategoryFragment and StoryCatActivity each build their own adapter, so each gets its own dialog, and the two do not interfere with each other.

A test under a framework that can create Android views should construct the adapter with an activity and two categories, capture `Pdialog`, and bind positions 0 and 1 into fresh holders. It should then assert that the field still holds the captured instance and that its message is "Show Ads...". A second test should show the dialog, bind another position, call dismiss through the field, and assert that the originally shown dialog reports isShowing() as false. Under the current code that assertion fails. A third check should show the same instance, dismiss it, and show it again, to pin down that reuse across repeated taps works.

@@ -34,7 +34,8 @@
 public class StoryCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Replaced by a new dialog on every bind; only the instance from the latest bind is held here.
+     * Built once in the constructor and kept for the adapter's lifetime, so the dialog a click
+     * shows is the same instance that is later dismissed, however many binds happen in between.
      */
     public ProgressDialog Pdialog;
     public Activity activity;
@@ -87,13 +88,19 @@
         });
     }
     /**
-     * act must be non-null, since LayoutInflater.from and the ad load both use it straight away.
+     * act must be non-null, since LayoutInflater.from, the progress dialog and the ad load all use
+     * it straight away.
      */
     public StoryCategoryAdapter(Activity act, ArrayList<CategoryItem> arr) {
         this.inflater = LayoutInflater.from(act);
         this.categories = arr;
         this.activity =  act;
 
+        // One dialog serves every card. Binding does not create it, so a bind that runs while the
+        // dialog is showing cannot swap out the instance that the click flow later dismisses.
+        this.Pdialog = new ProgressDialog(act);
+        this.Pdialog.setMessage("Show Ads...");
+
         // Loading starts here, so a request is already running before the first bind. activity
         // must be assigned before this call, because the load uses it as context and to resolve
         // the ad unit id.
@@ -125,10 +132,6 @@
             CategoryItem lvi = this.categories.get(position);
             CategoryViewHolder listHolder = (CategoryViewHolder) holder;
             String url = lvi.getUrl();
-            // A new ProgressDialog is built for each bind and kept only in Pdialog, replacing the
-            // one from the previous bind.
-            Pdialog = new ProgressDialog(activity);
-            Pdialog.setMessage("Show Ads...");
 
             if (url != null && !url.equalsIgnoreCase("")) {
                 url.equalsIgnoreCase("null");
